After the user taps Yes in the logout dialog, both buttons stay active and the dialog can still be closed. A second tap sends another logout request. Closing the dialog before the answer arrives means a successful logout is never handled, so the stored session stays. The dialog should wait for the answer, and allow retry or cancel only after an error.

Today `onLogoutClick` just calls `mApiController.logout()` and leaves the dialog as it was. `btnConfirm` and `btnCancel` stay enabled, and Back or a tap outside can still dismiss the dialog. The answer comes back through `mLogoutReceiver`, which listens for "action.logout" only between `onResume` and `onPause`. If the dialog closes while the request is in flight, the fragment pauses and unregisters the receiver, so `LogoutSuccess` never runs. The session may already be over on the server, but the session keys are never removed and the login screen never opens. A double tap on Yes has a different problem: it starts a second logout request, which probably fails once the first has ended the session and then toasts a confusing error.

The fix is to put the dialog into a "pending" state the moment Yes is tapped. Both buttons are disabled and `setCancelable(false)` blocks Back and outside taps. When `LogoutError` arrives, the state is cleared again so the user can retry or cancel. On success nothing needs clearing, because `logout()` finishes the host activity. I could disable only `btnConfirm`, but that leaves the cancel path that loses the success answer, so both buttons and cancelability go together. One small private helper toggles all three, so the two call sites cannot drift apart.

The state is cleared for every error, including "load_from_database", which is still not toasted. The dialog should not stay locked just because its message is hidden. The views are injected in `onCreateView`, and the receiver is only active after `onResume`, so the buttons exist whenever `LogoutError` runs. A test should check that after a click on Yes both buttons are disabled and the dialog is not cancelable, and that a `LogoutError` call enables them and makes the dialog cancelable again.

Example: the user taps Yes and then No before the answer. Today the dialog closes, the success broadcast is missed and the session keys remain. With the change, No is disabled until the answer comes. A double tap on Yes today calls `mApiController.logout()` twice. With the change, the second tap hits a disabled button.

@@ -93,6 +93,9 @@
 
     @OnClick(R.id.btnConfirm_LogoutFragmentDialog)
     public void onLogoutClick() {
+        // Block further taps and dismissal until the logout answer arrives. Otherwise a second
+        // request could be sent, or the dialog could close and miss the answer.
+        setPendingLogout(true);
         mApiController.logout();
     }
 
@@ -108,11 +111,20 @@
 
     @Override
     public void LogoutError(String errorMessage) {
+        // Let the user retry or cancel after a failed attempt.
+        setPendingLogout(false);
+
         // The "load_from_database" message is not shown to the user. Every other message is
         // toasted briefly.
         if (!errorMessage.equals("load_from_database")) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setPendingLogout(boolean pending) {
+        btnConfirm.setEnabled(!pending);
+        btnCancel.setEnabled(!pending);
+        setCancelable(!pending);
     }
 
     private void logout() {
